Several Romanian texts carry literal tokens that nothing fills: the call and minute statistics contain xxx where the contact name belongs, the call-back text and the spam alert message contain ### for the phone number, and the missed-call text contains ##1 for the time. The comments say String.format leaves these tokens alone, so every piece of code showing these texts has to know each token and substitute it itself. The Romanian table should be able to hand out these texts already filled, with the name, number, time or download text the caller supplies, without changing the stored texts.

The constructor is a flat list of assignments that give inherited fields their Romanian text. Most entries are plain labels, but a handful are templates. The seven statistics, from callsTodayText to minutesTotalText, keep a literal xxx and end in a colon and a space. callBackTemplate and spamAlertMessageTemplate hold a literal ###, and missedCall holds ##1. The comments are explicit that these tokens are not format specifiers, unlike the %s placeholders in newFeatureAllows, willIdentifyCalls, welcomeTitle and welcomeMessage. Those four can be passed to String.format with one argument. The tokenised ones cannot, and the table offers no other way to fill them.

So the knowledge of which token sits in which text lives only in comments. Any code that displays the statistics or the missed-call line has to hard-code xxx, ### or ##1 and call replace on its own. If it picks the wrong token, the raw marker reaches the screen. The table is the one place that knows its own markers, so the filling belongs here too.

I want a small feature: a few instance methods that read this object's own fields and return the filled text. withContactName takes one of the statistic texts plus a name. callBackText takes a number. spamAlertMessage takes a number and the text that should follow the template's trailing colon and space. missedCallText takes a time. The three tokens become private constants next to these methods, so each literal is written once and the comments can point to the helper that uses it.

I considered rewriting the templates to use %s so that String.format could fill them. I reject that. The stored texts are probably read elsewhere in their current form, and some other code may already replace xxx, ### or ##1 itself. Changing the texts would break that silently. It would also change the values every caller gets today. Leaving the fields untouched and adding helpers keeps every existing reader working.

I also considered one generic method that takes any template, token and value. That would push the token knowledge back to the caller, which is the very problem. The four narrow methods name the intent instead. The statistics are the exception: seven fields share one token and one shape, so withContactName takes the chosen text as an argument rather than spawning seven near-identical methods.

For the mechanics, String.replace with CharSequence arguments is enough. It replaces every occurrence literally and treats none of the characters as regex. Each current template holds its token exactly once. If a statistic text passed in has no xxx, it comes back unchanged, which is a harmless outcome. A null name, number or time makes replace throw, just as a direct replace call would today. Callers are expected to pass real text; I don't plan a guard. The helpers are public members of this final class. The Romanian table is registered under "ro" with new LocalizedStrings3(), and code holding it under the base type probably needs the concrete type to reach the helpers. The helper names should be checked against the superclass so nothing there is shadowed by accident.

Two examples. Today, showing callsTodayText for a contact named Birou means the caller must know about xxx. Without that knowledge the screen reads "Număr de convorbiri cu xxx astăzi: ". With the change, withContactName(callsTodayText, "Birou") gives "Număr de convorbiri cu Birou astăzi: ". The colon and space stay, so a count can still be appended, exactly as the existing comment intends. Likewise missedCall is "Apel ratat la: ##1" today. missedCallText("14:05") returns "Apel ratat la: 14:05".

The spam alert is the one helper that both fills a token and appends text. The existing comment says the message ends with a colon and a space, leaving room for text added after it. spamAlertMessage therefore replaces ### with the number and then appends whatever download text the caller gives. The helper carries no address of its own. callBackText("0700 000 000") yields "Sunați înapoi 0700 000 000".

Several comments have to follow the change so they stay true. The file's header says the only code is the protected constructor, and that is no longer so. The xxx comment, the ### comment, the spam message comment and the ##1 comment should each say which helper fills the token. The remarks that String.format would not fill these tokens remain correct and stay. No stored text, field name or default changes, so put("ro", new LocalizedStrings3()) compiles and registers the same values as before.

A test should pin down each helper against the current texts. withContactName should fill every statistic field and keep the trailing ": ". callBackText and missedCallText should leave no token behind. spamAlertMessage should put the number where ### was and end with the download text, right after ": ". A test should also check that a statistic text without xxx comes back unchanged, and that the raw fields still hold their tokens after a helper runs, since String is immutable and replace returns a new string.

@@ -1,6 +1,7 @@
 /*
- * Romanian string table whose only code is a protected constructor that assigns Romanian text to
- * inherited fields, so each new instance comes filled.
+ * Romanian string table. A protected constructor assigns Romanian text to inherited fields, so
+ * each new instance comes filled, and a few helpers fill the literal tokens that some of those
+ * texts carry.
  */
 package app.callerid;
 
@@ -12,7 +13,8 @@
      */
     protected LocalizedStrings3() {
         // The call and minute statistics keep a literal xxx token inside the text and end with a
-        // colon and a space, so a count can follow the label.
+        // colon and a space, so a count can follow the label. withContactName replaces the token
+        // with a contact name and keeps the trailing colon and space.
         callsTodayText = "Număr de convorbiri cu xxx astăzi: ";
         callsWeekText = "Număr de convorbiri cu xxx săptămâna aceasta: ";
         callsMonthText = "Număr de convorbiri cu xxx luna aceasta: ";
@@ -76,10 +78,11 @@
         cancelLabel = "Anulare";
         reminderLabel = "Memento";
         // ### is a literal token here and in spamAlertMessageTemplate, not a format specifier, so
-        // String.format leaves it as it is.
+        // String.format leaves it as it is. callBackText fills it with a phone number.
         callBackTemplate = "Sunați înapoi ###";
         avoidSpamCallsTitle = "Evitați apelurile spam";
         // The message ends with a colon and a space, leaving room for text added after it.
+        // spamAlertMessage fills ### with the number and appends the given text after it.
         spamAlertMessageTemplate = "Bună ziua, doresc să vă anunț că primesc apeluri spam de la acest număr: ### \n\nDacă vrei să primești alerte spam, descarcă această aplicație cu ID apelant: ";
         shareContactMessage = "Bună ziua, doresc să partajez acest contact cu dvs. Faceți clic pe atașament pentru a salva contactul. Descărcați CIA pentru a identifica numere necunoscute. ";
         contactSuggestion = "Sugestii de contact";
@@ -114,6 +117,7 @@
         callNow = "Apela\u0163i acum!";
         save = "Salvare";
         // ##1 is a literal token, unlike the %s placeholders, so String.format would not fill it.
+        // missedCallText fills it with the time of the call.
         missedCall = "Apel ratat la: ##1";
         contactSaved = "Contact salvat";
         newContact = "Contact nou";
@@ -203,4 +207,42 @@
         // Label for a never-ask-again choice.
         neverAskAgain = "Nu mai întreba";
     }
+
+    /** Literal token that the call and minute statistics carry in place of the contact name. */
+    private static final String CONTACT_TOKEN = "xxx";
+
+    /**
+     * Literal token that callBackTemplate and spamAlertMessageTemplate carry in place of the
+     * phone number.
+     */
+    private static final String NUMBER_TOKEN = "###";
+
+    /** Literal token that missedCall carries in place of the time of the call. */
+    private static final String TIME_TOKEN = "##1";
+
+    /**
+     * Returns one of the call or minute statistic texts with the contact name in place of the
+     * token. The trailing colon and space stay, so a count can still follow.
+     */
+    public String withContactName(String statisticText, String contactName) {
+        return statisticText.replace(CONTACT_TOKEN, contactName);
+    }
+
+    /** Returns the call back text with the given phone number in place of the token. */
+    public String callBackText(String number) {
+        return callBackTemplate.replace(NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Returns the spam alert message with the given phone number in place of the token and the
+     * given download text after the closing colon and space.
+     */
+    public String spamAlertMessage(String number, String downloadText) {
+        return spamAlertMessageTemplate.replace(NUMBER_TOKEN, number) + downloadText;
+    }
+
+    /** Returns the missed call text with the given time in place of the token. */
+    public String missedCallText(String time) {
+        return missedCall.replace(TIME_TOKEN, time);
+    }
 }
